When a reminder's notification appears, the only thing the user can do is open the reminder or swipe the notification away. There is no way to say "not now, remind me again shortly" without losing the notification. Please add a Snooze button to the reminder notification that brings the same notification back after ten minutes. Snoozing must not count as another showing of a repeating reminder, and it must not move that reminder's regular schedule. Otherwise snoozing a limited series would quietly use up its showings. Existing alarms and the view action should behave exactly as today.

Today `onReceive` reads the reminder id from the `NOTIFICATION_ID` extra and loads the reminder. It posts a notification whose only content intent opens `ViewActivity`, with `setAutoCancel(true)`. It then raises `numberShown` by one and either calls `AlarmUtil.setNextAlarm` or saves the count through `addNotification`. The notification offers no action, so a user who wants to be reminded a little later has nothing to press.

The natural home for snooze is this receiver. It already knows how to rebuild the notification from the stored reminder. I want two new kinds of broadcast to reach it. The first comes from the Snooze button. The second is the delayed alarm that snoozing sets up. I tell both apart from a normal alarm by the intent action. Normal alarms probably carry no action of their own; the tests, for example, fire intents built only with the component and the extra. So a null or unknown action keeps today's path unchanged. I derive the two action strings from the class name, so they cannot clash with anything else in the app.

The Snooze button's broadcast must not touch the database at all. It cancels the posted notification with `notificationManager.cancel(id)`. That is needed because auto-cancel applies only to taps on the content, not to action buttons. It then schedules a broadcast to this receiver `SNOOZE_MINUTES` (ten) minutes from now. I handle it right after reading the id and return before the `DatabaseHelper` is created, so the "closed before each return" promise in the header comment still holds trivially. On M and later I use `setExactAndAllowWhileIdle`, so the snooze also fires in Doze. Below that I fall back to plain `set`. This avoids calling `setExact` on a platform that might lack it.

The important decision concerns the delayed alarm's firing. One option is to let it go through the ordinary path. Take a reminder with `numberToShow` 3, not forever, whose first alarm left `numberShown` at 1, and whose second alarm has just made it 2 and set the next alarm. If the snoozed alarm ran the normal path, the count would become 3. Then 3 < 3 is false, so it would save through `addNotification` and report the series as finished one real showing early. The next regular alarm would then make it 4. Under the new code, the snoozed firing sees `ACTION_SNOOZED_ALARM`, posts the notification again, closes the helper and returns before `setNumberShown`. The count stays 2 and the scheduled third showing is left alone.

The PendingIntents need care. All of them use the reminder id as request code, but PendingIntent identity also compares the action. The button's broadcast and the delayed alarm each carry their own action, so neither replaces the reminder's regular alarm intent, which `AlarmUtil` probably builds without an action. The `getActivity` intent for `ViewActivity` is a different kind anyway. Snoozing twice in a row builds the same delayed-alarm PendingIntent with `FLAG_UPDATE_CURRENT`, and `AlarmManager` replaces the earlier alarm, so only one snooze stays pending per reminder. `FLAG_IMMUTABLE` matches the existing intent, since nothing needs to fill in extras.

A re-shown snoozed notification carries the Snooze button again, because it is built by the same code. The user can keep snoozing. There is one edge case: the reminder could be deleted while a snooze is pending. `ViewActivity` cancels alarms with a plain `AlarmReceiver` intent, which probably does not match the snooze alarm's action, so that alarm still fires. It then finds `getNotification` returning null and shows nothing, which is already handled. The button label is a plain "Snooze" literal, because I am not touching resources here. It could move to a string resource later.

Some comments become false and need mending. The header comment says the receiver always either hands off to `setNextAlarm` or saves the raised count, which is no longer true for snoozed alarms. It also needs to mention the button. The class Javadoc gains a sentence about snoozing. The worked example above the repeat condition stays accurate, since that condition is unchanged for ordinary alarms. `android.app.AlarmManager` needs an import.

Callers keep working. `AlarmUtil` and `ViewActivity` build plain intents to this class, and both existing test calls pass intents without an action. All of those take exactly the path they take now and get the same notification, count and rescheduling. The one visible difference is the extra action button on the notification.

A test should check several things. An ordinary alarm still raises `numberShown` by one and hands off or saves as before. An intent with `ACTION_SNOOZE` cancels notification id 7 and schedules a broadcast with `ACTION_SNOOZED_ALARM` about ten minutes ahead, and it leaves the stored reminder untouched. An intent with `ACTION_SNOOZED_ALARM` posts the notification again but leaves `numberShown` and the regular next alarm exactly as they were. With the example above, that means a stored count of 2.

@@ -1,11 +1,14 @@
 /*
  * Handles the alarm broadcast for one reminder, named by the "NOTIFICATION_ID" extra. It loads the
- * reminder and posts a notification that opens ViewActivity for it. It then either hands the
- * reminder to AlarmUtil.setNextAlarm or saves its raised show count. The DatabaseHelper opened
- * here is closed before each return.
+ * reminder and posts a notification that opens ViewActivity for it and offers a Snooze button. It
+ * then either hands the reminder to AlarmUtil.setNextAlarm or saves its raised show count, except
+ * for a snoozed alarm, which only shows the notification again. The Snooze button's broadcast sets
+ * that alarm without opening the database. The DatabaseHelper opened here is closed before each
+ * return.
  */
 package com.zalmedor.kitasatu.ui.modules.reminder.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,16 +27,26 @@
 
 /**
  * Fires when a reminder's alarm goes off: posts its notification and, for a repeating reminder that
- * still has times left (or repeats forever), sets the next alarm.
+ * still has times left (or repeats forever), sets the next alarm. Its Snooze button shows the
+ * notification again after {@link #SNOOZE_MINUTES} minutes without counting that showing or moving
+ * the reminder's schedule.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminder";
+    public static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    public static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".SNOOZED_ALARM";
+    public static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0, which finds a reminder only if one is stored with id 0.
         int id = intent.getIntExtra("NOTIFICATION_ID", 0);
+        // The Snooze button only pushes the notification back; it reads and changes nothing stored.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
+            return;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Reminder reminder = dbHelper.getNotification(id);
         // A reminder deleted after its alarm was set gives null here, and nothing is shown.
@@ -55,6 +68,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, viewIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("NOTIFICATION_ID", id);
+        // Its own action keeps this PendingIntent apart from the reminder's regular alarm.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(reminder.getTitle())
@@ -63,8 +83,15 @@
                 .setColor(Color.parseColor(reminder.getColour()))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_notification_logo, "Snooze", snoozePendingIntent);
         notificationManager.notify(id, builder.build());
+
+        // A snoozed alarm repeats a showing already counted, so the schedule stays as it is.
+        if (ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
+            dbHelper.close();
+            return;
+        }
 
         reminder.setNumberShown(reminder.getNumberShown() + 1);
         // Example: numberToShow 3, numberShown 2 before this alarm, not forever. The count becomes
@@ -76,4 +103,25 @@
         }
         dbHelper.close();
     }
+
+    private void snooze(Context context, int id) {
+        // Auto-cancel covers taps on the content only, so the action button clears it here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("NOTIFICATION_ID", id);
+        // Snoozing again replaces the pending snooze alarm for this reminder.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+    }
 }
